A list condition (case 5) can only say "match these entity ids". Overlay code that needs the opposite, such as styling every stop except a handful, has no way to get it from a rule. It would have to wrap the predicate by hand, and that also flips the result for entities with no id, which should never match. The matcher factory should take an option that turns the list into an exclusion list. Entities with no id must still never match, and existing callers must keep today's behaviour unchanged.

For a rule whose mapped condition case is 5, `ConditionMatcher.create` takes the entries of the rule's `ListMessage` and copies them once through `fy.o`. It then builds a lambda. That lambda reads the `RouteExtensions.ENTITY_ID` value from the `RouteEntity`, takes field `c` as the id, and returns `requestStopId != 0 && entities.contains(requestStopId)`. Any other non-zero case gets a `NeverMatches`, and case 0 throws `NullPointerException` before the switch. So the only list semantics available is inclusion.

Inclusion is not enough when the caller wants "everything but these ids". A caller could try to negate the predicate it gets back from `getPredicate()`. That would be wrong in two ways. First, an entity whose id is 0 would then match, while the current code deliberately makes id 0 never match. Second, negating `NeverMatches` for the other cases would turn "matches nothing" into "matches everything". The inversion has to happen inside the case 5 branch, where the id-0 rule and the list test are both known.

I will add a second factory, `create(MatchRule rule, boolean exclude)`, and make the existing `create(MatchRule)` delegate with `false`. Callers elsewhere in the program call `ConditionMatcher.create` with just a rule, and the tests expect case 0 to throw and case 2 to give a `NeverMatches`. Delegation keeps every one of those results exactly as it is. Only the case 5 lambda changes. After the id-0 guard it returns `entities.contains(requestStopId) != exclude`. With `exclude` false this reduces to the present expression. With it true it rejects listed ids and admits the rest. The default branch ignores the flag on purpose: a rule that builds no real test should not start matching everything because the caller asked for exclusion.

I also considered a new condition case number for exclusion. That would mean inventing a meaning for a proto value that a server or saved data may already rely on, so I keep the wire format untouched. Exclusion stays a choice of whoever builds the matcher from the rule.

The lambda body currently holds the whole id lookup inline. That is the `bi.s` call, `request.h`, `request.w.k` and the fallback to `fi.b`. With the new branch logic beside it, the body gets hard to read. I will move the lookup into a private static `entityId(RouteEntity)` helper with the same steps in the same order. The lambda then reads the id, bails out on 0, and compares membership against the flag. The comment that described the lookup moves onto the helper, and the comment about id 0 and the example entries is reworded to cover both modes. The header comment at the top of the class also mentions only inclusion, so it needs a clause about exclusion.

Two examples with entries [7, 9]. With the current code, id 9 gives true, id 8 gives false, and an entity without an id (id 0) gives false. Through `create(rule)` after the change the results are identical, because `exclude` is false and `contains != false` is just `contains`. Through `create(rule, true)`, id 9 gives false and id 8 gives true. Id 0 still gives false, because the guard returns before the list is consulted. That also holds when 0 is itself one of the entries.

`FilteredItem` stores the rule and compares predicates when two matchers are compared. Lambdas compare by identity, so an inclusion matcher and an exclusion matcher built from the same rule already count as different. Nothing in that class needs to change. The flag must be effectively final for the lambda to capture it, so I declare the parameter `final` in the file's usual style.

A test should pin down four things. First, `create(rule, true)` on entries [9] rejects `entity(9)` and accepts `entity(8)`. Second, both modes reject `RouteEntity.a`. Third, `create(rule(2, null), true)` still yields a `NeverMatches`. Fourth, `create(rule(0, null), true)` still throws `NullPointerException`. The existing assertions on the one-argument factory should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a FilteredItem from a MatchRule by choosing a predicate over RouteEntity from the rule's
- * condition case. Case 5 yields a test against a list of entity ids; every other non-zero case
+ * condition case. Case 5 yields a test against a list of entity ids, which either admits the listed
+ * ids or, when built as an exclusion, admits every id outside the list; every other non-zero case
  * yields NeverMatches, and case 0 throws. Subclasses expose the chosen predicate and the source
  * rule.
  */
@@ -19,6 +20,15 @@
 
 public abstract class ConditionMatcher {
     public static ConditionMatcher create(final MatchRule rule) {
+        return create(rule, false);
+    }
+
+    /**
+     * Builds a matcher from {@code rule}. When {@code exclude} is true, a case 5 list names the
+     * entities to reject instead of the ones to accept; other cases behave as in
+     * {@link #create(MatchRule)}.
+     */
+    public static ConditionMatcher create(final MatchRule rule, final boolean exclude) {
         as predicate;
 
         // The raw field is mapped through ConditionCase.forNumber, and the switch below works on
@@ -42,19 +52,16 @@
                                         ? (ListMessage) rule.condition
                                         : ListMessage.defaultInstance)
                                         .entries);
-                // Each call reads the RouteExtensions.ENTITY_ID value from the request, falling
-                // back to fi.b when request.w.k returns null, and takes that value's field c as
-                // the id.
+                // Each call reads the entity id through entityId. An id of 0 never matches in
+                // either mode, even when 0 is in the list; for example, entries [7, 9] match id 9
+                // but not 0 or 8, and as an exclusion they match 8 but not 0 or 9.
                 predicate =
                         (r) -> {
-                            final RouteEntity request = (RouteEntity) r;
-                            bh fi = bi.s(RouteExtensions.ENTITY_ID);
-                            request.h(fi);
-                            Object x = request.w.k(fi.d);
-                            final long requestStopId = ((b_2) (x == null ? fi.b : fi.c(x))).c;
-                            // An id of 0 never matches, even when 0 is in the list; for example,
-                            // entries [7, 9] match id 9 but not 0 or 8.
-                            return requestStopId != 0 && entities.contains(requestStopId);
+                            final long requestStopId = entityId((RouteEntity) r);
+                            if (requestStopId == 0) {
+                                return false;
+                            }
+                            return entities.contains(requestStopId) != exclude;
                         };
                 break;
 
@@ -66,6 +73,17 @@
         return new FilteredItem(predicate, rule);
     }
 
+    /**
+     * Reads the RouteExtensions.ENTITY_ID value from the request, falling back to fi.b when
+     * request.w.k returns null, and takes that value's field c as the id.
+     */
+    private static long entityId(final RouteEntity request) {
+        bh fi = bi.s(RouteExtensions.ENTITY_ID);
+        request.h(fi);
+        Object x = request.w.k(fi.d);
+        return ((b_2) (x == null ? fi.b : fi.c(x))).c;
+    }
+
     public abstract as getPredicate();
 
     public abstract MatchRule getRule();
